A connect in progress cannot be stopped. If releaseConnection() is called for a device that is still connecting, it only logs that the device may already be closed, and the attempt can still succeed a few seconds later and report the device as connected. closeAll() leaves running connects alone too, so one can put a live connection back after everything was shut down. Two quick connect calls for the same device run two competing attempts. Release and close should stop a running connect, which then reports a failure that reads as a cancel. A repeated connect should not start a second attempt.

Today connect() does nothing but start a new ConnectThread, and nothing keeps hold of that thread afterwards. The thread can bond, create a socket and block in connect() for as long as the timer allows, but only the timer can end it early. The timer calls end() and closes the current socket under the ConnectThread's monitor. No other code has a reference to the thread, so no other code can reach it.

That gap shows in releaseConnection(). It looks only in the pool. A device that is still connecting has no ConnectedThread yet, so findConnection() returns null and the method logs "The device[...] may has been closed." and returns. Take connect(A, 10) followed by releaseConnection(A) two seconds later. The log line appears, the attempt keeps running, and if the socket connects at the fourth second, manageConnectedSocket() adds it to the pool, marks A connected and posts MESSAGE_DEVICE_CONNECTED. The caller asked to drop the link and gets a connected device instead.

closeAll() has the same hole. It calls connections.cancelAll() and closes the server socket, but a connect that succeeds just afterwards puts a fresh ConnectedThread into the emptied pool. The adapter builds a new ConnectionManager after closing the old one. The orphaned connection then belongs to a manager that nothing uses any more, and its thread keeps reading.

Repeated connects are the third symptom. connect(A, 10) called twice in quick succession starts two threads with two sockets. If both succeed, addConnection() drops the first entry from the list without cancelling it. That leaves a running reader on an open socket, and MESSAGE_DEVICE_CONNECTED is posted twice.

I want to track the running attempts. A list of ConnectThread objects, guarded by its own monitor like the receivers list, holds at most one attempt per device. connect() checks it and adds the new thread under that monitor, and starts the thread under the same lock, so closeAll() never finds a thread in the list that has not started. A second connect() for the same device only logs and returns. The attempt already running answers both calls with its own result and keeps its own timeout. I prefer that to posting a failure for the second call, because such a failure would tell the application that A failed while the first attempt may still succeed. The thread leaves the list in a finally block around open(). That happens before the failure message is posted, so a handler that retries as soon as it sees MESSAGE_DEVICE_CONNECT_FAILED starts a new attempt rather than being ignored. The timer is cancelled in that finally block as well.

The thread gets a cancel(). The end-and-close logic the timer already uses becomes one synchronized abort(boolean), and the timer now calls abort(false). abort() returns false if the attempt has ended. Otherwise it records whether this is a cancel, sets ended and closes the current socket. Both fields are volatile, and cancelled is written before ended, so open() reads both without the lock: once it sees ended it also sees the right cancelled value. cancel() calls abort(true) and then interrupts the thread, which cuts short the 100 ms sleep in the bonding loop. A connect blocked in socket.connect() is freed by the closed socket, as with the timeout.

The failure text has to tell a cancel apart from the existing outcomes. The final return of open() becomes the new constant CONNECT_CANCELLED when cancelled is set and "connect timeout" otherwise whenever ended is true. Otherwise it is still the last mode's failure message. In the bonding part, a cancel turns both "interrupted" and "bond failed" into CONNECT_CANCELLED. A timeout during bonding still reads "bond failed", as it does now, because the timer never sets cancelled. I also skip createBond() when the connect was cancelled before bonding started. Without that check, a thread cancelled immediately after start() would still start a system bond nobody wants. The check uses cancelled and not ended, so the timeout path is exactly as before.

The hard case is a cancel that arrives just as a mode connects. In the current success path, end() wins and manageConnectedSocket() runs afterwards without any lock. A cancel in between would return false, and the connection would still be added afterwards. I hold the ConnectThread's monitor across the end() check, the reordering of smartConnectModes and the manageConnectedSocket() call. Since abort() is synchronized on the same monitor, a cancel() that arrives then blocks until the connection is in the pool, and returns false. So releaseConnection() cancels the pending attempt first and only then looks in the pool. Either it stops the attempt, or the connection is already there and findConnection() finds it and closes it as today. closeAll() follows the same order: it cancels every pending connect from a snapshot taken under the list's monitor, and only then calls cancelAll(). No connect can slip a connection in after the pool is cleared.

I checked the lock order. The success path holds the ConnectThread's monitor and then takes the pool's lock inside manageConnectedSocket(). cancelAll() holds the pool lock but only cancels ConnectedThreads and never takes a ConnectThread's monitor. closeAll() and releaseConnection() call cancel() while holding no other lock. The finally block takes only the list's monitor, outside the thread's own. findPendingConnect() may be entered while connect() already holds the list monitor, which is harmless because the monitor is reentrant.

With the new code, the first example goes differently. releaseConnection(A) at two seconds finds the pending attempt, and abort(true) closes its socket. connect() throws, the catch closes the socket and continues, and the next iteration sees ended and breaks. open() returns "connect cancelled", and the thread posts MESSAGE_DEVICE_CONNECT_FAILED with that text under KEY_EXCEPTION. The log shows "cancelled connect to:" for A, and the old "may has been closed" line appears only when there was neither an attempt to cancel nor a connection. In the second example, the second connect(A, 10) logs "connect already running:" and returns, so only one socket and at most one MESSAGE_DEVICE_CONNECTED come out of the pair.

findPendingConnect() returns null for a null device, so release and connect with a null device behave as before. The pool lookup keeps its present behaviour, and connect() still starts a thread that fails in the same way as today. Only the explicit cancel paths produce the new failure text. A connect that is never released or closed still ends in MESSAGE_DEVICE_CONNECTED, in a failure carrying the last mode's message or "bond failed", or in "connect timeout", exactly as before.

The comments have to follow. The header gains the pending list and its guarding monitor. The connect() javadoc now lists the cancel as a failure reason and says that a duplicate call is ignored. The ConnectThread description names cancel() among the racers, the ended field's note names it, and the timer and success-path comments describe abort() and the handover under the lock.

A test should pin down four things. A second connect() for the same device while the first is pending starts no new thread. releaseConnection() during a blocked connect leads to MESSAGE_DEVICE_CONNECT_FAILED with "connect cancelled" and no connected message. closeAll() with a pending connect leaves the pool empty afterwards. After a failure has been posted, a new connect() for the same device is accepted again.

@@ -1,12 +1,14 @@
 /*
  * Keeps the Bluetooth connections to remote devices. An outgoing connect runs on a ConnectThread
- * that tries the remembered modes, then the configured mode, under a timer. Incoming links come
- * from an accept thread on the SPP service record. Either way a connected socket reaches
- * manageConnectedSocket(), which starts a ConnectedThread, puts it in the pool with one entry per
- * device, marks the device connected and posts MESSAGE_DEVICE_CONNECTED. Data receivers live in
- * one list shared with every ConnectedThread and guarded by its own monitor. The connection list
- * is guarded by the pool's private lock, and the server socket and accept thread by this object's
- * monitor.
+ * that tries the remembered modes, then the configured mode, under a timer. At most one such
+ * thread runs per device, and it stays in the pending list until it ends, so releaseConnection()
+ * and closeAll() can cancel it. Incoming links come from an accept thread on the SPP service
+ * record. Either way a connected socket reaches manageConnectedSocket(), which starts a
+ * ConnectedThread, puts it in the pool with one entry per device, marks the device connected and
+ * posts MESSAGE_DEVICE_CONNECTED. Data receivers live in one list shared with every
+ * ConnectedThread and guarded by its own monitor. The connection list is guarded by the pool's
+ * private lock, the pending connects by their list's own monitor, and the server socket and
+ * accept thread by this object's monitor.
  */
 package org.weltario.jmiser.bluetooth.ibridge;
 
@@ -40,6 +42,13 @@
 	 */
 	final ArrayList<BluetoothIBridgeAdapter.DataReceiver> receivers = new ArrayList<BluetoothIBridgeAdapter.DataReceiver>();
 	private ConnectionPool connections;
+	/** The failure text of a connect that releaseConnection() or closeAll() cancelled. */
+	private static final String CONNECT_CANCELLED = "connect cancelled";
+	/**
+	 * The connect attempts still running, at most one per device. Guarded by the list's own
+	 * monitor; a ConnectThread removes itself when open() returns.
+	 */
+	private final List<ConnectThread> pendingConnects = new ArrayList<ConnectThread>();
 	/**
 	 * Always tried last by a connect, unless it is already among the remembered modes.
 	 */
@@ -82,6 +91,15 @@
 	}
 	
 	void releaseConnection(BluetoothIBridgeDevice device){
+		// A connect still running for the device is cancelled first; it then posts
+		// MESSAGE_DEVICE_CONNECT_FAILED with CONNECT_CANCELLED. If it has just connected, cancel()
+		// waits until its connection is in the pool, so the lookup below finds and closes it.
+		boolean cancelled = false;
+		ConnectThread pending = findPendingConnect(device);
+		if (pending != null && pending.cancel()) {
+			BluetoothIBridgeAdapter.log("cancelled connect to:" + device);
+			cancelled = true;
+		}
 
 		ConnectedThread t = this.connections.findConnection(device);
 		BluetoothIBridgeAdapter.log("try to release connection:" + t);
@@ -93,7 +111,7 @@
 				device.setConnectStatus(BluetoothIBridgeDevice.ConnectStatus.STATUS_DISCONNECTTING);
 			}
 			t.cancel();
-		}else{
+		}else if(!cancelled){
 			BluetoothIBridgeAdapter.log("The device[" + device+"] may has been closed.");
 		}
 	}
@@ -218,9 +236,18 @@
 	}
 	
 	void closeAll(){
-		// Connections are cancelled first. Closing the server socket makes the blocked accept()
-		// throw, which ends the accept loop. Clearing both fields lets a later listen() start
-		// over.
+		// Pending connects are cancelled first, so none of them can add a connection after the
+		// pool is emptied; one that has just connected finishes adding it before cancel()
+		// returns, and cancelAll() then closes it. Connections are cancelled next. Closing the
+		// server socket makes the blocked accept() throw, which ends the accept loop. Clearing
+		// both fields lets a later listen() start over.
+		List<ConnectThread> pending;
+		synchronized (pendingConnects) {
+			pending = new ArrayList<ConnectThread>(pendingConnects);
+		}
+		for (ConnectThread t : pending) {
+			t.cancel();
+		}
 		this.connections.cancelAll();
 		synchronized (this) {
 			if (acceptThread != null) {
@@ -311,10 +338,38 @@
 
 	/**
 	 * Connects in a thread of its own; the result comes as MESSAGE_DEVICE_CONNECTED, or
-	 * MESSAGE_DEVICE_CONNECT_FAILED when every mode failed or the timeout (in seconds) passed.
+	 * MESSAGE_DEVICE_CONNECT_FAILED when every mode failed, the timeout (in seconds) passed or the
+	 * connect was cancelled. While a connect to the device is still running, another call only
+	 * logs and returns: the running attempt's result answers both calls, and its timeout stays.
 	 */
 	void connect(BluetoothIBridgeDevice device, int timeout) {
-		new ConnectThread(device, timeout).start();
+		synchronized (pendingConnects) {
+			if (findPendingConnect(device) != null) {
+				BluetoothIBridgeAdapter.log("connect already running:" + device);
+				return;
+			}
+			ConnectThread t = new ConnectThread(device, timeout);
+			// Added and started under the same lock, so closeAll() never finds an unstarted thread.
+			pendingConnects.add(t);
+			t.start();
+		}
+	}
+
+	/**
+	 * Returns the running connect to the device, or null when there is none or device is null.
+	 */
+	private ConnectThread findPendingConnect(BluetoothIBridgeDevice device) {
+		if (device == null) {
+			return null;
+		}
+		synchronized (pendingConnects) {
+			for (ConnectThread t : pendingConnects) {
+				if (device.equals(t.device)) {
+					return t;
+				}
+			}
+		}
+		return null;
 	}
 
 	private BluetoothSocket createSocket(BluetoothDevice device, BluetoothIBridgeDevice.ConnectMode mode) throws IOException {
@@ -337,15 +392,20 @@
 	}
 
 	/**
-	 * Runs one connect attempt. The timer and the connecting code race to call end(), and only the
-	 * winner acts.
+	 * Runs one connect attempt. The timer, cancel() and the connecting code race to end the
+	 * attempt, and only the winner acts.
 	 */
 	private class ConnectThread extends Thread {
 		private final BluetoothIBridgeDevice device;
 		private final int timeout;
 		private BluetoothSocket socket;
-		/** Set, under this thread's lock, by a successful connect or by the timeout. */
+		/** Set, under this thread's lock, by a successful connect, by the timeout or by cancel(). */
 		private volatile boolean ended = false;
+		/**
+		 * Written just before ended, under the same lock, when cancel() wins, so a reader that sees
+		 * ended also sees whether it was a cancel or a timeout.
+		 */
+		private volatile boolean cancelled = false;
 
 		ConnectThread(BluetoothIBridgeDevice device, int timeout) {
 			super("IBridgeConnectThread");
@@ -361,6 +421,34 @@
 				return false;
 			}
 			ended = true;
+			return true;
+		}
+
+		/**
+		 * Ends the attempt from outside the connecting code: from the timer with cancel false, or
+		 * from cancel() with cancel true. The current socket is closed so that a blocked connect()
+		 * throws. Returns false, and does nothing, when the attempt has already ended.
+		 */
+		private synchronized boolean abort(boolean cancel) {
+			if (ended) {
+				return false;
+			}
+			cancelled = cancel;
+			ended = true;
+			ConnectedThread.closeSocket(socket);
+			return true;
+		}
+
+		/**
+		 * Stops the attempt; it then posts MESSAGE_DEVICE_CONNECT_FAILED with CONNECT_CANCELLED.
+		 * The interrupt ends a wait for bonding. If the attempt has just connected, this waits
+		 * until its connection is in the pool and returns false.
+		 */
+		boolean cancel() {
+			if (!abort(true)) {
+				return false;
+			}
+			interrupt();
 			return true;
 		}
 
@@ -372,18 +460,23 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// Holding the ConnectThread's lock keeps the timer from acting between the
-					// ended check and socket creation in open(). Closing the current socket makes
-					// a blocked connect() throw.
-					synchronized (ConnectThread.this) {
-						if (end()) {
-							ConnectedThread.closeSocket(socket);
-						}
-					}
+					// abort() holds the ConnectThread's lock, which keeps the timer from acting
+					// between the ended check and socket creation in open(). Closing the current
+					// socket makes a blocked connect() throw.
+					abort(false);
 				}
 			}, timeout * 1000L);
-			String failure = open();
-			timer.cancel();
+			String failure;
+			try {
+				failure = open();
+			} finally {
+				timer.cancel();
+				// Leaves the pending list before the failure is posted, so a handler that retries
+				// at once starts a new attempt instead of being ignored.
+				synchronized (pendingConnects) {
+					pendingConnects.remove(this);
+				}
+			}
 			// On success, manageConnectedSocket() has already posted MESSAGE_DEVICE_CONNECTED, so
 			// only failures are reported here.
 			if (failure != null) {
@@ -399,19 +492,21 @@
 
 		/** Tries the smart modes, then the set mode; returns null once connected, else the failure. */
 		private String open() {
-			// Polls every 100 ms until the device is bonded or the timer fires. An interrupt ends
-			// the wait and returns its own failure text.
-			if (autoBond && !device.isBonded()) {
+			// Polls every 100 ms until the device is bonded, the timer fires or the connect is
+			// cancelled. A cancel, which also interrupts the sleep, returns CONNECT_CANCELLED; any
+			// other interrupt ends the wait with its own failure text. A connect cancelled before
+			// this point starts no bonding.
+			if (autoBond && !device.isBonded() && !cancelled) {
 				device.device.createBond();
 				while (!device.isBonded() && !ended) {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						return "interrupted";
+						return cancelled ? CONNECT_CANCELLED : "interrupted";
 					}
 				}
 				if (!device.isBonded()) {
-					return "bond failed";
+					return cancelled ? CONNECT_CANCELLED : "bond failed";
 				}
 			}
 			// For example, with remembered modes [B, A] and configured mode A, the order is B then
@@ -438,20 +533,24 @@
 					ConnectedThread.closeSocket(socket);
 					continue;
 				}
-				// Losing the race here means the timer has already closed this socket, so the
-				// attempt ends as a timeout.
-				if (!end()) {
-					break;
-				}
-				// Moves the working mode to the front, so the next connect tries it first.
-				smartConnectModes.remove(mode);
-				smartConnectModes.add(0, mode);
-				manageConnectedSocket(s, device);
+				// Losing the race here means the timer or cancel() has already closed this socket,
+				// so the attempt ends as a timeout or a cancel. Winning it, the connection is
+				// handed over under this thread's lock, so a cancel() that comes now waits until
+				// it is in the pool.
+				synchronized (this) {
+					if (!end()) {
+						break;
+					}
+					// Moves the working mode to the front, so the next connect tries it first.
+					smartConnectModes.remove(mode);
+					smartConnectModes.add(0, mode);
+					manageConnectedSocket(s, device);
+				}
 				return null;
 			}
-			// Once the timer has fired, the result always reads as a timeout. Otherwise it is the
-			// message from the last mode's failure.
-			return ended ? "connect timeout" : failure;
+			// Once the timer has fired, the result always reads as a timeout, and once cancel()
+			// has won, as a cancel. Otherwise it is the message from the last mode's failure.
+			return ended ? (cancelled ? CONNECT_CANCELLED : "connect timeout") : failure;
 		}
 	}
 }
